Several checks on the web app host screen can pass even when the behaviour they describe is broken. Nothing proves that the loading dialog appeared before it is expected to be closed, that the view left after loading is the web view, that a late back press really warns again, or that the microphone toast and dialog come from the denial itself. A granted microphone and a second page load are not covered at all. Tighten these checks and cover both cases, so that a regression there fails the tests. Keep every existing check.

These tests read well, but several assertions state a weaker fact than the comment beside them. The comment on the dialog says a repeated page start closes it rather than stacking a second one, yet the only thing asserted about `first` is that it is not showing after the second `onPageStarted`. A dialog that was created and never shown satisfies that just as well as one that was shown and then closed. The fix is to assert that `first` is showing between the two page starts, so the later `assertFalse(first.isShowing())` records a real transition from true to false.

The same gap exists after the page finishes. The comment says only the WebView is left in the root, while the assertion only counts children. Suppose the activity removes the wrong child: the root goes from two children to one, `main` is detached but can still report `View.VISIBLE`, and both the visibility check and the count of 1 hold. The user would be looking at the cover view with no page. Comparing `root.getChildAt(0)` with `main` by identity closes that hole, because the remaining child would then be the other view and the assertion fails.

The back press part has a subtler problem. After idling for three seconds the test presses back and asserts only that the activity is not finishing. The comment promises that this press warns again, but an activity that silently swallows the press passes too. Checking the latest toast text alone would not help, since the toast from the first press is still the latest one if nothing new appears. So I take `ShadowToast.shownToastCount()` before the press and expect exactly one more afterwards. If the count is 1 after the first press, the late press must bring it to 2; today a count stuck at 1 goes unnoticed. I then check the text as well, so that an unrelated toast cannot satisfy the count.

The denial test has the same weakness in a different form. It looks at the latest toast and the latest dialog after `onRequestPermissionsResult`, without knowing what was there before. If the activity already put up the microphone toast and the settings dialog during setup, the present assertions pass even when the callback does nothing. Recording the latest dialog and the toast count before the call, then requiring a different dialog and a higher count, ties both to the denial. With no dialog beforehand, `before` is null and the new dialog differs from it; with a leftover one, `assertNotSame` fails unless the callback really builds its own. For the toast I ask for more than before rather than exactly one more, because the comment promises the toast without limiting how many there may be.

I considered `ShadowToast.reset()` and a matching reset for dialogs instead of comparing with a snapshot. Clearing the shadow state would work for toasts, but it throws away whatever setup left behind and makes a failure harder to read. A snapshot leaves that state alone and reads the same way for both toasts and dialogs.

A denial test without its counterpart also says little about the condition. An activity that ignores the result array and always shows the settings dialog passes today. The new case grants `RECORD_AUDIO`, feeds `PERMISSION_GRANTED` under the same request code 1001, and expects the latest dialog to be the very object, or the very null, seen before the call. I make no claim about toasts in that case, because a short confirmation on success would be harmless. That a grant brings up no dialog is an expectation about `SDK_WebApp`, very probably true, and it has to be confirmed by running the test.

The other missing case is a page load after the first. The cover view is gone by then, so the finish handler runs with only the WebView in the root. A handler that removes a child by position, or hides the WebView on every start, would behave on the first load and break on the second. The new test goes through start and finish twice: the WebView must stay visible while the second page loads, and at the end the root must still hold exactly that WebView with no dialog showing. This too rests on how the activity probably treats repeated callbacks, and is worth watching on the first run.

Both new cases grant the microphone up front, which makes the existing comment about only the first test granting it untrue. I reword it to say that the denial test is the one that leaves the permission ungranted. That wording does not depend on the number or order of the tests, so it should not go stale when another case is added.

Everything needed is close at hand. `assertSame` and `assertNotSame` come from the same JUnit class as the assertions already imported, and the toast count comes from `ShadowToast`, which the tests already use. No existing assertion is dropped or relaxed, so anything that fails today still fails. If one of the stricter checks turns out red, the activity should be examined first, since each of them restates a promise the comments already make or a plain consequence of it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 
     @Test
     public void mainViewShowsAfterPageFinishedAndBackNeedsTwoPresses() {
-        // Only the first test grants the microphone. The second leaves it ungranted and feeds in a
-        // denial.
+        // The microphone is granted up front everywhere except in the denial test, which leaves it
+        // ungranted and feeds in a denial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SDK_WebApp a = Robolectric.buildActivity(SDK_WebApp.class).setup().get();
         // The content root's first child holds the WebView at index 0 and one other view.
@@ -50,6 +52,7 @@
         // This dialog is kept to show that a repeated page start closes it rather than stacking a
         // second one.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // a second start before the first page finished: one dialog stays
         shadowOf(main).getWebViewClient().onPageStarted(main, shadowOf(main).getLastLoadedUrl(), null);
         assertFalse(first.isShowing());
@@ -59,6 +62,7 @@
         assertEquals(View.VISIBLE, main.getVisibility());
         // Once the page finishes, only the WebView is left in the root.
         assertEquals(1, root.getChildCount());
+        assertSame(main, root.getChildAt(0));
 
         // The first press only warns with a toast.
         a.onBackPressed();
@@ -67,7 +71,11 @@
         // After three seconds the earlier press no longer counts, so the next press warns again
         // and only the one after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
+        // The count tells a new warning from the one left by the first press.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -76,11 +84,46 @@
     @Test
     public void deniedMicrophoneShowsToastAndSettingsDialog() {
         SDK_WebApp a = Robolectric.buildActivity(SDK_WebApp.class).setup().get();
+        // Whatever setup left behind must not pass for the reply to the denial.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         // Request code 1001 with a denial gives a toast naming the microphone and a support
         // AlertDialog.
         a.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("麦克风权限"));
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void grantedMicrophoneShowsNoSettingsDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SDK_WebApp a = Robolectric.buildActivity(SDK_WebApp.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Same request code as the denial, so only the result differs.
+        a.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterPageLoadKeepsMainView() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SDK_WebApp a = Robolectric.buildActivity(SDK_WebApp.class).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        WebView main = (WebView) root.getChildAt(0);
+        String url = shadowOf(main).getLastLoadedUrl();
+        shadowOf(main).getWebViewClient().onPageStarted(main, url, null);
+        shadowOf(main).getWebViewClient().onPageFinished(main, url);
+
+        // The second view is already gone, so this load must leave the WebView where it is.
+        shadowOf(main).getWebViewClient().onPageStarted(main, url, null);
+        assertEquals(View.VISIBLE, main.getVisibility());
+        shadowOf(main).getWebViewClient().onPageFinished(main, url);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(1, root.getChildCount());
+        assertSame(main, root.getChildAt(0));
+    }
 }
